The skill-casting AI keeps each skill's mana cost, cooldown, cooldown timer and range in four separate arrays that are all indexed by the same slot number. Every use has to index each array by that number, and the constructor walks the skill list twice: once to fill the arrays and once to find the unlocked slots. This makes the cast logic hard to read and easy to get wrong when a value is added. Group each slot's values together and build everything in one pass. Casting, cooldown and mana behaviour must stay exactly as they are.

Today the constructor allocates four arrays of the same length: `manaCosts`, `cooldowns`, `cooldownTimers` and `ranges`. A first loop fills them per slot. A second loop over the same `usedSkills` array checks `unlockedHeroLevelIndex` against the level and collects the unlocked indices into `usableSkills`. In `update`, the cooldown loop runs over `cooldownTimers.length`. The cast block then looks up `cooldownTimers[chosenSkill]` (twice), `manaCosts[chosenSkill]` (twice), `ranges[chosenSkill]` and `cooldowns[chosenSkill]`. These arrays only make sense together. Nothing ties them to each other except their shared length and the habit of indexing them in step. That is the weakness I want to remove.

My plan is a small private static nested class holding the four values of one slot, with a single array of these replacing the four arrays. The nested class's constructor takes the `DynamicIndex.Skill2` details and the level. It computes the same expressions the loop computes today: base mana cost plus `getIncValueI(..., "mana_cost")`, base cooldown plus `getIncValueI(..., "cooldown")`, a timer created with `0f`, and `suggestRange`. I assign the fields in the same order the loop builds them, so the encrypted holders are constructed in the same sequence as before. The mana-cost example comment moves with the expression, and the zero-timer comment follows the timer.

With the per-slot values bundled, the two constructor loops can become one. Each pass builds the slot and, if `level >= skill.unlockedHeroLevelIndex`, adds `i` to `usableSkills`. The indices still go in ascending order. `skill` is just `usedSkills[i].details`, so the condition is the same one the second loop tests. `usableSkills` is now created before the loop rather than after the arrays, which nothing observes.

I considered the other direction the code suggests: keeping the arrays and only pulling the repeated `[chosenSkill]` lookups into locals. That shortens the cast block but leaves four arrays to allocate and keep in step, and the constructor still loops twice. A holder per slot removes the parallel bookkeeping at its source. I keep the holder deliberately plain, with final fields and no behaviour. That way the reader of `update` still sees the timer check, the mana comparison, the range test and the cooldown reset exactly as written today, only reached through one `slot` local.

In `update`, the cooldown loop becomes an enhanced for over the slots, with the same clamp: `Math.max(0, timer - dt)`. For example, a timer at 0.5 with `dt` of 0.7 gives `max(0, -0.2)`, which is 0 both before and after. The cast block fetches `slots[chosenSkill]` once, after the hero null/active check, and uses its fields where the arrays were used. The slot is never fetched while `chosenSkill` is -1, because the whole block still sits inside `chosenSkill >= 0`.

A worked case shows nothing shifts. Take a skill with base mana 20, a mana increase of 5 at this level and a suggested range of 150. Today `manaCosts[i]` holds 25 and `ranges[i]` holds 150. With the unit at x 100, an offset of 20 and the hero at 250, the distance is 130 < 150, so the skill fires, the timer is set to the cooldown and 25 mana is deducted. After the change the slot's `manaCost` holds 25 and `range` holds 150, and the same comparison `130 < 150` fires with the same effects. With the hero at 300 the distance is 180, and neither version casts.

Nothing outside the class changes. The constructor signature stays `(World, GameManager, Side, Entity, int)`, which is how the battle tower scene creates this AI for its tower entity. The removed arrays were private, so no other code can depend on them. The class header comment still holds: four values per slot are precomputed, and the unlocked slots are listed.

A test should pin the behaviour rather than the structure. It should cover a unit whose skills include one above the given level, checking that only the unlocked indices are ever passed to `setPending`. After a cast, that slot must not fire again until its cooldown has elapsed through successive `update` calls. Mana must fall by exactly the level-adjusted cost. A hero at or beyond the suggested range must not trigger a cast.

@@ -38,10 +38,10 @@
 	private final RenderTransform position;
 	private final HitBox visual;
 	private final SkillCaster skills;
-	private final EncryptedIntModelBenchmark[] manaCosts;
-	private final SimpleEncryptedFloat[] cooldowns;
-	private final SimpleEncryptedFloat[] cooldownTimers;
-	private final EncryptedIntModelBenchmark[] ranges;
+	/**
+	 * Precomputed values for each skill slot, in the order of the SkillCaster's skills.
+	 */
+	private final SkillSlot[] slots;
 	/**
 	 * Indices into the skill arrays whose unlock level the given level has reached; when empty the
 	 * unit never casts.
@@ -64,29 +64,12 @@
 		skills = unit.getComponent(SkillCaster.class);
 
 		DynamicIndex.Skill[] usedSkills = skills.skills;
-		manaCosts = new EncryptedIntModelBenchmark[usedSkills.length];
-		cooldowns = new SimpleEncryptedFloat[usedSkills.length];
-		cooldownTimers = new SimpleEncryptedFloat[usedSkills.length];
-		ranges = new EncryptedIntModelBenchmark[usedSkills.length];
+		slots = new SkillSlot[usedSkills.length];
+		usableSkills = new ArrayList<Integer>();
 		for (int i = 0, l = usedSkills.length; i < l; i++) {
 			DynamicIndex.Skill2 skill = usedSkills[i].details;
-			// Cost is the base value plus the level increase, e.g. a base of 20 with an increase
-			// of 5 at this level gives 25 mana.
-			manaCosts[i] = new EncryptedIntModelBenchmark(skill.manaCost
-					.get()
-					+ StatCalculator.getIncValueI(skill.incLevels, level, "mana_cost"));
-			cooldowns[i] = new SimpleEncryptedFloat(skill.cooldown.get()
-					+ StatCalculator.getIncValueI(skill.incLevels, level,
-							"cooldown"));
-
-			// Timers start at zero so every skill is ready on the first check.
-			cooldownTimers[i] = new SimpleEncryptedFloat(0f);
-			ranges[i] = new EncryptedIntModelBenchmark(skill.suggestRange.get());
-		}
-
-		usableSkills = new ArrayList<Integer>();
-		for (int i = 0, l = usedSkills.length; i < l; i++) {
-			if (level >= usedSkills[i].details.unlockedHeroLevelIndex) {
+			slots[i] = new SkillSlot(skill, level);
+			if (level >= skill.unlockedHeroLevelIndex) {
 				usableSkills.add(i);
 			}
 		}
@@ -120,9 +103,9 @@
 		}
 
 		// Decrease cooldown
-		for (int i = 0, l = cooldownTimers.length; i < l; i++) {
+		for (SkillSlot slot : slots) {
 			// Clamped at zero so a long frame cannot leave a negative timer.
-			cooldownTimers[i].set(Math.max(0, cooldownTimers[i].get() - dt));
+			slot.cooldownTimer.set(Math.max(0, slot.cooldownTimer.get() - dt));
 		}
 
 		// Cast the skill if in range
@@ -133,8 +116,9 @@
 				return;
 			}
 
-			if (cooldownTimers[chosenSkill].get() <= 0
-					&& skills.mana.get() >= manaCosts[chosenSkill].get()) {
+			SkillSlot slot = slots[chosenSkill];
+			if (slot.cooldownTimer.get() <= 0
+					&& skills.mana.get() >= slot.manaCost.get()) {
 
 				// Check if skill is in range
 				RenderTransform enemyPosition = positionMapper.get(hero);
@@ -146,9 +130,9 @@
 						+ position.getFlipX(visual.relativeCenterX)
 						- enemyPosition.x.get())
 						: 0;
-				if (distance < ranges[chosenSkill].get()) {
-					cooldownTimers[chosenSkill].set(cooldowns[chosenSkill].get());
-					skills.mana.decrease(manaCosts[chosenSkill].get());
+				if (distance < slot.range.get()) {
+					slot.cooldownTimer.set(slot.cooldown.get());
+					skills.mana.decrease(slot.manaCost.get());
 
 					// Faces the hero: flipX is true when the hero stands at a lower x.
 					if (enemyPosition != null) {
@@ -166,4 +150,26 @@
 		}
 	}
 
+	/**
+	 * Level-adjusted mana cost, cooldown and suggested range of one skill slot, with its timer.
+	 */
+	private static final class SkillSlot {
+		final EncryptedIntModelBenchmark manaCost;
+		final SimpleEncryptedFloat cooldown;
+		final SimpleEncryptedFloat cooldownTimer;
+		final EncryptedIntModelBenchmark range;
+
+		SkillSlot(DynamicIndex.Skill2 skill, int level) {
+			// Cost is the base value plus the level increase, e.g. a base of 20 with an increase
+			// of 5 at this level gives 25 mana.
+			manaCost = new EncryptedIntModelBenchmark(skill.manaCost.get()
+					+ StatCalculator.getIncValueI(skill.incLevels, level, "mana_cost"));
+			cooldown = new SimpleEncryptedFloat(skill.cooldown.get()
+					+ StatCalculator.getIncValueI(skill.incLevels, level, "cooldown"));
+			// The timer starts at zero so the skill is ready on the first check.
+			cooldownTimer = new SimpleEncryptedFloat(0f);
+			range = new EncryptedIntModelBenchmark(skill.suggestRange.get());
+		}
+	}
+
 }
